The registration form only tells people about a bad email or password once they submit, even if they left that field long ago. The promo email is worse: it can be shown and filled in, but it is never checked at all, so a blank or mistyped address passes silently. Please have the form point out a wrong email, password or promo email as soon as the user leaves the field, without nagging about fields left empty, and hold back registration when the promo box is ticked and its address is missing or invalid. Unticked, it must never block anyone.

All checking in this form happens in attemptRegister. It clears the error on four fields, copies their text into email, name, password and promoEmail, and then tests password, name and email in turn. So a person who mistypes the email at the top hears nothing until the whole form is filled and submitted, and is then sent back up to it.

The second gap is in the same place. promoEmail is read along with the other values, and mMailFromView has its error reset, but no condition ever looks at promoEmail and nothing ever sets an error on that field. The reset is there for an error that cannot occur. The value presumably goes out with the registration request when the box is ticked, so a blank or garbled address would reach the server with no word to the user.

A concrete case shows it. Say the email, name and password are all acceptable, the promo box is ticked and the promo field holds "friend". Today the three checks pass, cancel stays false, focusView stays null, and the form goes on to register. With the new checks, assuming isValidEmail rejects text without an at sign, the promo field shows error_email_not_valid, receives focus, and the registration does not start. With the box ticked and the field blank, the outcome is the same except that the message is error_field_required.

The rules are currently written inline in attemptRegister, tangled with the cancel flag and the focus bookkeeping. If the same rules are to run when a field is left, they have to be callable for one field at a time. Copying them into a listener would give two versions of each rule and message that could drift apart. So I put the rule in errorFor, which returns the message a field's current text deserves or null, and let markField apply it and report whether the field is fine. Both moments then go through the same path.

Inside errorFor I keep the order of the existing decisions. The validity check comes first, and only when it fails does the emptiness of the text choose between the required message and the specific one. Testing for emptiness first would look tidier, but it would quietly change the result if isValidPassword or isValidEmail ever accepted an empty string. The name has only the one rule, that it is not empty, so it can only ever get the required message, as now.

The promo address shares the branch of the main email: same rule, same two messages. Both are email addresses, and a separate, looser rule would be hard to justify. I fall back to the email rule in the last else, since the only callers pass the four known fields.

For the early check I use a focus listener rather than a text watcher. A watcher would run on every keystroke and mark an address as invalid while it is still being typed. Losing focus is the natural sign that the user considers the field done. One shared listener is enough, because the view it receives is the field to check.

Leaving a field empty is not treated as an error at that moment. People tap around a form in any order, and a row of required messages before they have tried to submit would be noise. So the listener only marks a field that has text in it, and the required message stays a matter for attemptRegister. It follows that the name gains nothing from the listener, since emptiness is its only fault, and I leave it out. The submit check has to stay complete anyway, because tapping a button does not normally take focus away from the field being edited.

Focus is also lost when the view is being removed, for example when the fragment is replaced. At that point getString could fail for want of a host, so the listener returns early when isAdded is false. I also have it work on the view it is handed rather than on the bound members, which might already have been released by the binding during teardown. That way a late callback at worst sets an error on a view nobody will see.

The checkbox needs one addition. Unticking it hides mMailFromView, and if that field has focus at the time, hiding it takes the focus away and so triggers the listener on whatever half-typed address is there. That would leave an error on a hidden field, ready to greet the user when they tick the box again. Clearing the error right after the field is set to GONE takes care of both that case and an error left from a failed submit. The order matters: clearing first would let the focus loss put the error back.

In attemptRegister, the promo check is guarded by promoCheck.isChecked(), so text left in a hidden field cannot block anyone. I run it before the password check because the existing scheme goes from the bottom of the form upwards, letting a later, higher field overwrite focusView. The promo field is probably the last one in the layout; I should confirm that against the layout file, because otherwise the focus would not land on the topmost bad field.

The cancel flag becomes redundant once each check either sets focusView or does not: in the present lines the two are always set together. Testing focusView against null says the same thing with one variable. The block of setError(null) calls at the start can go as well, since markField sets null on a valid field, and the promo field is cleared when it is hidden.

For the three existing fields, submitting gives what it gave before. Take an empty password, an empty name and "abc" as the email, again assuming isValidEmail turns that down. Now, the password and name get error_field_required, the email gets error_email_not_valid, and focus ends on the email. Under the new lines it is the same three messages and the same focus. What differs is that the email message would already have appeared when the user moved on from that field. InitActivity creates the fragment through newInstance with no arguments, and nothing about that changes.

Tests should pin the promo rules first: ticked and blank, ticked and invalid, ticked and valid, and unticked with rubbish still in the field, where only the first two may hold back the registration. Next come the focus cases: leaving an invalid email marks it, leaving an empty one does not, and correcting a marked one and leaving it clears the error. Unticking the box while the promo field has focus and holds an invalid address should leave no error behind. Finally, a submit with several bad fields at once should mark each of them and focus the highest, so that the bottom-up order is not lost in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows the account registration form, checks its email, name and password locally, and submits
- * them through UserService as an observable request. Dependencies are injected in onCreate, and
+ * Shows the account registration form, checks its fields locally, both as the user leaves them and
+ * on submit, and sends them through UserService as an observable request. The promo email is
+ * checked only while its box is ticked. Dependencies are injected in onCreate, and
  * onViewCreated then prefills the email and wires the buttons, the keyboard action and the promo
  * checkbox. attemptRegister reads every field and marks errors. If any check fails it focuses the
  * topmost bad field; otherwise it shows the spinner and subscribes. On success the hosting
@@ -78,6 +79,27 @@
 	final Handler handler = new Handler();
 
 	/**
+	 * Checks a field when the user moves on from it, so a mistake shows up before the form is
+	 * submitted.
+	 */
+	private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Focus is also lost while the view is being removed, when there may be no host left
+			// to read the messages from.
+			if (hasFocus || !isAdded()) {
+				return;
+			}
+			// An empty field only counts as a mistake on submit, so passing over it marks
+			// nothing.
+			EditText field = (EditText) view;
+			if (!TextUtils.isEmpty(field.getText())) {
+				markField(field);
+			}
+		}
+	};
+
+	/**
 	 * Takes no arguments; the form state comes from the views and saved preferences, not from a
 	 * bundle.
 	 */
@@ -146,6 +168,11 @@
 			mNameView.requestFocus();
 		}
 
+		// The name only has to be filled in, which is left for submit, so it needs no check here.
+		mEmailView.setOnFocusChangeListener(checkOnLeave);
+		mPasswordView.setOnFocusChangeListener(checkOnLeave);
+		mMailFromView.setOnFocusChangeListener(checkOnLeave);
+
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -180,6 +207,9 @@
 					mMailFromView.setVisibility(View.VISIBLE);
 				}else{
 					mMailFromView.setVisibility(View.GONE);
+					// Hiding a focused field makes it lose focus, which checks it; clearing
+					// afterwards keeps that error from showing when the box is ticked again.
+					mMailFromView.setError(null);
 				}
 			}
 		});
@@ -199,61 +229,33 @@
 	 * errors are presented and no actual registration attempt is made.
 	 */
 	public void attemptRegister() {
-		// Reset errors.
-		mEmailView.setError(null);
-		mNameView.setError(null);
-		mPasswordView.setError(null);
-		mMailFromView.setError(null);
-
 		// Store values at the time of the registration attempt.
 		email = mEmailView.getText().toString();
 		name = mNameView.getText().toString();
 		password = mPasswordView.getText().toString();
 		promoEmail = mMailFromView.getText().toString();
 
-		// cancel records whether any check failed; focusView ends as the last failing field
-		// checked.
-		boolean cancel = false;
-		View focusView = null;
-
-		// Check for a valid password.
-		if (!UserService.isValidPassword(password)) {
-			// An empty password gets the required message; a non-empty one that fails
-			// isValidPassword gets the invalid message.
-			if(TextUtils.isEmpty(password)){
-				mPasswordView.setError(getString(R.string.error_field_required));
-			}
-			else {
-                mPasswordView.setError(getString(R.string.error_invalid_password));
-            }
+		// Checks run bottom-up (promo email, password, name, email), so focusView ends as the
+		// topmost bad field, or null if every check passed. With an invalid email and an empty
+		// name, both show errors and focus lands on email.
+		EditText focusView = null;
+
+		// The promo email counts only while the box is ticked; text left in the hidden field must
+		// not hold up the registration.
+		if (promoCheck.isChecked() && !markField(mMailFromView)) {
+			focusView = mMailFromView;
+		}
+		if (!markField(mPasswordView)) {
 			focusView = mPasswordView;
-			cancel = true;
-		}
-
-		// Check for a valid name
-		if (TextUtils.isEmpty(name)) {
-			mNameView.setError(getString(R.string.error_field_required));
+		}
+		if (!markField(mNameView)) {
 			focusView = mNameView;
-			cancel = true;
-		}
-
-		// Check for a valid email address.
-		if (!UserService.isValidEmail(email)) {
-			// An empty email gets the required message; a non-empty one that fails isValidEmail
-			// gets the not-valid message.
-			if(TextUtils.isEmpty(email)){
-				mEmailView.setError(getString(R.string.error_field_required));
-			}
-			else {
-				mEmailView.setError(getString(R.string.error_email_not_valid));
-			}
+		}
+		if (!markField(mEmailView)) {
 			focusView = mEmailView;
-			cancel = true;
-		}
-
-		// Checks run bottom-up (password, name, email), so focusView holds the topmost bad field.
-		// With an invalid email and an empty name, both show errors and focus lands on email.
-		if (cancel) {
+		}
+
+		if (focusView != null) {
 			// There was an error; don't attempt registration and focus the first
 			// form field with an error.
 			focusView.requestFocus();
@@ -293,6 +295,43 @@
 	}
 
 	/**
+	 * Shows the error that the field's current text calls for, or clears the one it had. Returns
+	 * true if the field is valid.
+	 */
+	private boolean markField(EditText field) {
+		String error = errorFor(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the field's current text, or null if it is valid. An empty field
+	 * that fails its check gets the required message; any other text gets the field's own one.
+	 */
+	private String errorFor(EditText field) {
+		String value = field.getText().toString();
+		boolean valid;
+		int invalidMessage;
+		if (field == mPasswordView) {
+			valid = UserService.isValidPassword(value);
+			invalidMessage = R.string.error_invalid_password;
+		} else if (field == mNameView) {
+			// Any text will do as a name, so only the required message can apply.
+			valid = !TextUtils.isEmpty(value);
+			invalidMessage = R.string.error_field_required;
+		} else {
+			// The account email and the promo email follow the same rule.
+			valid = UserService.isValidEmail(value);
+			invalidMessage = R.string.error_email_not_valid;
+		}
+
+		if (valid) {
+			return null;
+		}
+		return getString(TextUtils.isEmpty(value) ? R.string.error_field_required : invalidMessage);
+	}
+
+	/**
 	 * Shows the progress UI and hides the sign-in button.
 	 */
 	private void showProgress(final boolean show) {
